With the frosted theme on, a primary or selected surface placed inside an action or primary context loses its haze effect, even though its tint is left at full strength there. It is drawn as a flat translucent rectangle, while the same surface outside such a context is hazed. Haze should be dropped only for surfaces whose tint the context really weakens, which is what the existing comment already promises. Primary and selected surfaces should keep their haze in those contexts. Tint strengths must stay as they are, and so must the look of action, floating and all other surfaces.

The background callback decides two things once it knows whether it sits in an action or primary context: how much to weaken the alpha factor `f`, and whether the haze background may be used. Both decisions come from a pair of booleans. `z2` says the context applies and the tint is not FLOATING, and `z3` narrows that further by also leaving out PRIMARY and SELECTED. The scaling respects the narrower set, but the haze check tests `!z2`, the wider one.

That mismatch is the bug. The comment above the check says haze is allowed when no context scaling applied, and equates this with `z2` being false. For PRIMARY and SELECTED the equation fails: `z2` is true, yet neither multiplication runs. Those surfaces are treated as weakened for haze purposes while keeping their full factor, so they fall through to the plain rectangle.

Take PRIMARY with `z` true, `f` at 0.5, a haze state present and `useSize` true. Today `z2` is true and `z3` is false, so `f` stays 0.5, the condition fails on `!z2`, and the result is the `t.n_2.f` background. With the new lines `contextScale` returns 1.0, `f` is still 0.5, and the condition holds, so the `f9.e_2.f` background is chosen with the same tinted color. SELECTED behaves identically. For ACTION with the same inputs, `f` becomes 0.28 both before and after, and haze is refused both times.

The smallest possible repair would be to test `!z3` instead of `!z2`, since `z3` happens to be true for ACTION as well and so marks every weakened tint. I don't want to stop there, because the two decisions would still be linked only by two similar unnamed booleans, which is how they can disagree. Having one factor that drives both the multiplication and the haze check means a tint cannot be unweakened for one and weakened for the other. If someone later gives another tint full strength, its haze follows without a second condition to remember.

So the factor moves into a small static helper, `contextScale`, which returns 1.0 for FLOATING, PRIMARY and SELECTED, 0.56 for ACTION and 0.14 for anything else. The call site uses it only when `z` is true and takes 1.0 otherwise. Comparing a float with `==` is normally suspect, but here the value is never computed: it is always one of three literals, or the literal 1.0 at the call site, so the comparison is exact. Multiplying by 1.0 leaves `f` unchanged, so the unscaled cases need no branch of their own. I keep plain comparisons in the helper instead of a switch on the tint, so an unexpected null would still land on 0.14 as it does now.

The other requirements for haze stay put. A missing haze state or a false `useSize` still gives the plain rectangle, whatever the tint. FLOATING was already outside `z2` and could already be hazed in these contexts, so nothing moves for it. Outside any action or primary context, every tint keeps factor 1.0 and remains eligible, as today. The surface modifier that builds this callback passes a tint color, a kind and a boolean, and the constructor keeps that shape, so nothing there has to follow.

The visible difference is confined to primary and selected surfaces in these contexts, when they already qualify for haze otherwise. One thing still worth checking on a device is a hazed surface sitting directly on another hazed one, since that combination probably becomes more common. The comments about haze, both on the class and on the background constructor, should state the rule too, because the flag alone does not guarantee the effect.

A test should pin down the tint and context pairs: PRIMARY and SELECTED in a context take the haze path with an untouched factor, ACTION and an ordinary tint take the plain path at 0.56 and 0.14 of it, and FLOATING is hazed with the context on or off. One more case with `useSize` false should confirm that PRIMARY still gets the plain rectangle.

@@ -4,7 +4,8 @@
  * is a modifier-building callback that returns a background modifier for a surface. Its background
  * depends on the frosted theme flag, the base color, the `SurfaceTint`, and the action and primary
  * flags read from `SurfaceUtils` locals. `useSize` serves both variants: it picks the label color
- * in the first and allows the haze effect in the second.
+ * in the first and allows the haze effect in the second. Inside an action or primary context some
+ * tints are weakened, and only a weakened tint loses the haze effect because of its context.
  */
 package app.quilt;
 
@@ -33,13 +34,27 @@
 
     /**
      * Background variant: `value` holds the tint that scales the color's alpha factor, and `z`
-     * allows the haze path.
+     * allows the haze path. Even then, a tint that is weakened by its context gets a plain
+     * background.
      */
     public ButtonContentLambda2(long j, SurfaceTint surfaceTint, boolean z) {
         this.variant = 1;
         this.color = j;
         this.value = surfaceTint;
         this.useSize = z;
+    }
+
+    /**
+     * Factor applied to the alpha of `surfaceTint` inside an action or primary context. A result
+     * of 1.0 means that the tint keeps its full strength there, and may keep its haze as well.
+     */
+    private static float contextScale(SurfaceTint surfaceTint) {
+        if (surfaceTint == SurfaceTint.FLOATING
+                || surfaceTint == SurfaceTint.PRIMARY
+                || surfaceTint == SurfaceTint.SELECTED) {
+            return 1.0f;
+        }
+        return surfaceTint == SurfaceTint.ACTION ? 0.56f : 0.14f;
     }
 
     @Override
@@ -97,21 +112,16 @@
                         z = (Boolean) composerImpl2.j(SurfaceUtils.PrimaryLocal);
                         composerImpl2.p(false);
                     }
-                    // Inside an action or primary context, a non-floating tint is scaled: ACTION
-                    // by 0.56, PRIMARY and SELECTED not at all, other tints by 0.14. For example,
-                    // f = 0.5 becomes 0.28 for ACTION and 0.07 for another tint.
-                    boolean z2 = z && surfaceTint != SurfaceTint.FLOATING;
-                    boolean z3 = z2 && surfaceTint != SurfaceTint.PRIMARY && surfaceTint != SurfaceTint.SELECTED;
-                    if (z2 && surfaceTint == SurfaceTint.ACTION) {
-                        f *= 0.56f;
-                    } else if (z3) {
-                        f *= 0.14f;
-                    }
+                    // Inside an action or primary context most tints are weakened. For example,
+                    // f = 0.5 becomes 0.28 for ACTION and 0.07 for an ordinary tint, but stays
+                    // 0.5 for FLOATING, PRIMARY and SELECTED.
+                    float scale = z ? contextScale(surfaceTint) : 1.0f;
+                    f *= scale;
                     long tinted = d2.w_2.b(f, j);
                     // The haze background is used only when a haze state is provided, `useSize` is
-                    // true and no context scaling applied (`z2` false); otherwise a plain
+                    // true and the context left the tint at full strength; otherwise a plain
                     // rectangle background with the tinted color is used.
-                    background = (hazeState != null && this.useSize && !z2)
+                    background = (hazeState != null && this.useSize && scale == 1.0f)
                             ? f9.e_2.f(modifier, hazeState, new f9.s_2(BukuColors.getPalette().tint, new f9.u_2(tinted), BukuDimens.radius, 0.015f, new f9.u_2(tinted)))
                             : t.n_2.f(modifier, tinted, rectangleShape);
                 } else {
